This screen has two ways to start over from the first page, pull-to-refresh and returning from the filter screen, and each one does the reset by hand. They also reach the request in different ways: one passes the date fields in as arguments, the other does not. Both paths should share one reload-from-page-1 step and one request path. That way a later change to how reloading works only has to be made once, and the two paths cannot drift apart.

Today `onHeaderRefresh` sets `currentPage = 1` and calls `doRequest()`. `onActivityResult` does the same reset but then calls `requestData(mStartTime, mEndTime)` directly. `doRequest()` itself calls `requestData(mStartTime, mEndTime)`. So `requestData` takes two parameters, `startTime` and `enddTime`, yet every call passes exactly the two fields. The parameters add nothing.

They also hide something. The method's comment warns that it reads `currentPage` at build time, so callers must set it first. The date range is really read from fields in just the same way, but the signature suggests callers could pass some other range. The page-1 reset is also repeated in two places. Both sites must keep the ordering right: reset first, then request, because the success callback only clears `mList` when `currentPage == 1`.

I will drop the parameters from `requestData` and have it read `mStartTime` and `mEndTime` itself, with its comment updated to say so. I will also add a small private helper that sets `currentPage` to 1 and calls `doRequest()`. Both the filter result and the header refresh will use it.

I considered a smaller version that only makes `onActivityResult` call `doRequest()` after its own reset. That removes the odd direct call but leaves the reset written twice. The rule "page 1 means replace" is exactly the kind of thing that should live in one place. I also considered passing the page number into `requestData`. But `onFooterLoad` and the success callback both work through the `currentPage` field, so that would touch far more than this cleanup needs.

Behaviour has to stay exactly the same, so here are two traces. Suppose the user has paged to `currentPage` 3 and then pulls to refresh. Today the request goes out with start "1", limit "10" and the stored dates, and the reply replaces `mList`. Under the new lines the helper sets the page to 1 and `doRequest()` sends the same start "1", limit "10" and the same dates. Now suppose the filter screen returns `RESULT_OK`. Today the two extras are stored, the page is reset to 1, and the request is built from those just-stored fields. Under the new lines the extras are stored first and the helper runs afterwards, so `requestData` reads the new values. The request is identical.

No public name changes. `doRequest` and `initView` keep their signatures, and `requestData` is private, so nothing outside the class is affected. `onFooterLoad` is untouched. It still advances `currentPage` before `doRequest()`, so appending pages works as before. A test should pin down two things. Both header refresh and a `RESULT_OK` filter result should send start "1" along with the current dates and replace the list. A footer load from page 1 with `maxPage` 2 should send start "2" and append.

@@ -97,8 +97,7 @@
             //筛选
             mStartTime = data.getStringExtra("start_time");
             mEndTime = data.getStringExtra("end_time");
-            currentPage = 1;
-            requestData(mStartTime, mEndTime);
+            reloadFirstPage();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,19 +109,29 @@
 
     @Override
     public void doRequest() {
-        requestData(mStartTime, mEndTime);
+        requestData();
     }
 
     /**
-     * Reads currentPage when the request is built, so callers set it first; start carries the page
-     * number, not an item offset: page 3 sends start "3" with limit "10".
+     * Resets paging to page 1 and requests it with the current date range, so the reply replaces
+     * mList instead of appending to it. Used by both pull-to-refresh and the filter result.
      */
-    private void requestData(String startTime, String enddTime) {
+    private void reloadFirstPage() {
+        currentPage = 1;
+        doRequest();
+    }
+
+    /**
+     * Reads currentPage, mStartTime and mEndTime when the request is built, so callers set them
+     * first; start carries the page number, not an item offset: page 3 sends start "3" with
+     * limit "10".
+     */
+    private void requestData() {
         GetEvaluateInfoReq req = new GetEvaluateInfoReq();
         req.limit = LIMIT_SIZE + "";
         req.start = currentPage + "";
-        req.startTime = startTime;
-        req.endTime = enddTime;
+        req.startTime = mStartTime;
+        req.endTime = mEndTime;
         new DoNetWork(ClassEvaluateActivity.this, mHttpConfig, ClassEvaluateInfoResult.class
                 , req, new DoNetWork.MsgCallback() {
             @Override
@@ -157,8 +166,7 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        currentPage = 1;
-        doRequest();
+        reloadFirstPage();
     }
 
     @Override
